When another screen announces a new remark, nickname or avatar while a contact's profile is open, the profile page only repaints some of its views. The chat button still opens the conversation under the old remark, the add-friend button still passes the old nickname, and the header keeps the old nickname even when no remark is set. A profile reply that arrives after such an announcement also puts the old values back. Announced values should hold while the page is open, so that what it shows and what its buttons pass on agree. Avatar handover to the add-friend screen stays as it is.

The page has two sources of truth about a contact. One is the bean kept in mUserInfo, which friendUserInfo stores when the profile reply arrives. The other is the set of RxManager events for remark, nickname and avatar. The listeners write their payload straight into the views and keep nothing, so once an event has been handled the only trace of it is the text or image on screen.

The click handlers read only the bean. The chat action tests mUserInfo.remarks_nickname and passes either that or mUserInfo.nickname as toChatNickname, and the add action passes mUserInfo.nickname. Neither value is touched by an event, so after any announcement the buttons work with what the server said earlier, while the page shows something newer.

Take a profile with nickname "Lin" and remark "Old". The user changes the remark to "New" on the more screen, and the event arrives with "New". The header now reads "New", but tapping the chat button still passes "Old" as toChatNickname. Clearing the remark is just as wrong: the event carries an empty string, the header falls back to "Lin", and the chat still opens under "Old", a remark that no longer exists.

The nickname event has a gap of its own. Its listener sets binding.nickname and nothing else, although the header follows the nickname whenever there is no remark. With nickname "Lin", an empty remark and an event carrying "Mei", the nickname view becomes "Mei" and the header stays "Lin", so the page shows two names for one person.

Order of arrival matters too. loadData sends the request before the listeners are registered, and the reply comes back whenever it does. If an event lands first, friendUserInfo then overwrites header, nickname and both image views from the reply. A remark event with "New" followed by a reply still holding "Old" turns the header back to "Old". A cleared remark is lost outright in that order, because the listener ignores an empty payload while mUserInfo is null.

The cure is to remember what was posted. I keep three fields, postedRemark, postedNickname and postedHead, each null until its event has arrived, and let them win over the bean. Because the request precedes the subscription, a posted value is at least as recent as the question the reply answers, so preferring it is the safe direction.

The obvious alternative is to write the payload into mUserInfo. That covers the buttons once a profile is there, but not an event that comes before it, since there is no bean to write to; I would still need pending values and a step that merges them later. Separate fields handle both orders with the same lookup and leave the reply as it was received. Asking the server again after every event is another route, but it costs a request and still leaves a window in which the buttons are wrong.

The naming rule then belongs in one place. At present it is spelled out three times: in the remark listener, in friendUserInfo and in the two nearly identical chat branches. I put it in displayName, which returns the current remark if it is non-empty and the current nickname otherwise, with currentRemark and currentNickname choosing between posted and loaded values. The two chat branches differ only in toChatNickname, so they become one call that passes displayName().

An empty remark needs care, because it is a real value: it means the remark was cleared. currentRemark therefore compares postedRemark with null rather than testing for emptiness, and the empty string reaches displayName, which moves on to the nickname. The listener treats a null payload like an empty one today, so I store null as an empty string there to keep that meaning.

Before a profile has loaded, the header should not guess. showHeaderName writes only when mUserInfo is set or a non-empty remark has been posted. A nickname event with no profile still updates the nickname view and leaves the header alone, as now, since an unseen remark may yet take precedence. An empty remark event with no profile likewise paints nothing at once, but it is now remembered and applied when the reply comes.

With the new lines the examples come out consistently. For "Lin" with remark "Old" and an event of "New", the header and toChatNickname are both "New"; for an empty event both are "Lin". With no remark and a nickname event of "Mei", the nickname view, the header and the chat name are all "Mei", and the add action passes "Mei" as well. If "New" arrives before a reply holding "Old", the header stays "New".

The avatar is treated more cautiously. The listener loads the posted value as it is, while friendUserInfo puts a fixed base in front of data.avatar, so the two values probably have different forms. I only use postedHead to stop a later reply from repainting the old picture. The add action keeps passing mUserInfo.avatar, because handing over a value in another form could break the image on the next screen.

One limit remains. The payloads are bare strings with no contact id, so a page cannot tell whose remark was changed. The header already trusts them on that basis, and now the chat name does too. If two profile pages for different contacts can be open at once, both would take the same value; whether navigation allows that still has to be checked, and solving it would mean changing what the posting screens send.

A test should pin the remark event with "New" and with an empty string after a loaded profile, checking both the header and toChatNickname. It should repeat both with the event ahead of the reply, check that a nickname event moves the header only when no remark is in force, and check that a posted avatar survives a late reply. A null reply must still change nothing, and both buttons must stay inert until a profile has arrived, even if events have come in.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact's profile for toChatUsername and offers either a chat or an add-friend action.
  * initialize registers the click handlers, asks the view model for the profile, and subscribes to
- * RxManager keys that other screens post when a remark, nickname or avatar changes. The Display
+ * RxManager keys that other screens post when a remark, nickname or avatar changes. Posted values
+ * are kept while the screen lives and win over the loaded profile, in the views and in the names
+ * that the click actions pass on. The Display
  * callback friendUserInfo keeps the returned bean in mUserInfo and fills the header, nickname and
  * username views. Whether toChatUsername is a key in the local contact map decides what is
  * visible: friends get the chat button and the toolbar's more link, others get the add button.
@@ -48,10 +50,25 @@
     private TextView rightTextView;
 
     /**
-     * Stays null until friendUserInfo receives non-null data; the click handlers and the remark
-     * listener check it first.
+     * Stays null until friendUserInfo receives non-null data; the click handlers and the name
+     * helpers check it first. It holds the reply as received, without later posted changes.
      */
     private UserInfoBean mUserInfo;
+
+    /**
+     * Remark posted by another screen; null until one is posted, empty when the remark was cleared.
+     */
+    private String postedRemark;
+
+    /**
+     * Nickname posted by another screen; null until one is posted.
+     */
+    private String postedNickname;
+
+    /**
+     * Avatar posted by another screen, loaded as it comes; null until one is posted.
+     */
+    private String postedHead;
 
     @Override
     protected Toolbar setToolbar() {
@@ -80,22 +97,20 @@
 
         loadData();
 
-        // UserInfoMoreActivity posts this key after a remark update; an empty remark falls back to
-        // the loaded nickname, the same rule friendUserInfo applies, and is ignored if no profile
-        // has loaded yet.
+        // UserInfoMoreActivity posts this key after a remark update; an empty remark is kept as
+        // empty, so the nickname takes over at once or as soon as the profile has loaded.
         rxManager.on("备注昵称修改", (String nickname) -> {
-            if (!TextUtils.isEmpty(nickname)) {
-                binding.nicknameHeader.setText(nickname);
-            } else {
-                if (mUserInfo != null) {
-                    binding.nicknameHeader.setText(mUserInfo.nickname);
-                }
-            }
+            postedRemark = nickname != null ? nickname : "";
+            showHeaderName();
         });
         rxManager.on("好友昵称修改", (String nickname) -> {
+            postedNickname = nickname;
             binding.nickname.setText(nickname);
+            // Without a remark the header shows the nickname too.
+            showHeaderName();
         });
         rxManager.on("好友头像修改", (String head) -> {
+            postedHead = head;
             ImageUtil.loadIcon(binding.headerImage, head);
             ImageUtil.loadIcon(binding.avatarHeader, head);
         });
@@ -107,6 +122,42 @@
         rightTextView.setVisibility(isfriend ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The posted nickname if there is one, else the loaded one; null when neither is there.
+     */
+    private String currentNickname() {
+        if (postedNickname != null) {
+            return postedNickname;
+        }
+        return mUserInfo != null ? mUserInfo.nickname : null;
+    }
+
+    /**
+     * The posted remark if there is one, even an empty one, else the loaded remark.
+     */
+    private String currentRemark() {
+        if (postedRemark != null) {
+            return postedRemark;
+        }
+        return mUserInfo != null ? mUserInfo.remarks_nickname : null;
+    }
+
+    /**
+     * The name the contact goes by in the header and in the chat: the remark when set, otherwise
+     * the nickname.
+     */
+    private String displayName() {
+        String remark = currentRemark();
+        return !TextUtils.isEmpty(remark) ? remark : currentNickname();
+    }
+
+    private void showHeaderName() {
+        // Until the profile arrives only a posted, non-empty remark is sure to be the right name.
+        if (mUserInfo != null || !TextUtils.isEmpty(postedRemark)) {
+            binding.nicknameHeader.setText(displayName());
+        }
+    }
+
     private void loadData() {
         mViewModel.friendUserInfo(toChatUsername);
     }
@@ -116,35 +167,25 @@
         switch (v.getId()) {
             case R.id.contactsAdd:
                 if (mUserInfo != null) {
-                    // Passes the loaded avatar, nickname and id to the add-friend screen; without
-                    // a loaded profile the click does nothing.
+                    // Passes the loaded avatar and id and the current nickname to the add-friend
+                    // screen; without a loaded profile the click does nothing.
                     getRouter("/newsletter/friendadd")
                             .withString("avatar", mUserInfo.avatar)
-                            .withString("nickname", mUserInfo.nickname)
+                            .withString("nickname", currentNickname())
                             .withString("username", mUserInfo.username)
                             .navigation();
                 }
                 break;
             case R.id.contactsTo:
-                // Needs both a target id and a loaded profile; the remark, when set, becomes the
-                // chat partner's display name in place of the nickname.
+                // Needs both a target id and a loaded profile; the chat partner's display name is
+                // the same one the header shows.
                 if (!TextUtils.isEmpty(toChatUsername) && null != mUserInfo) {
-                    if (!TextUtils.isEmpty(mUserInfo.remarks_nickname)) {
-                        getRouter("/user/chat")
-                                .withString("head", SP.getHeadImg())
-                                .withInt("chatType", 1)
-                                .withString("username", SP.getUserNickname())
-                                .withString("toChatNickname", mUserInfo.remarks_nickname)
-                                .withString("toChatUsername", toChatUsername).navigation();
-                    } else {
-                        getRouter("/user/chat")
-                                .withString("head", SP.getHeadImg())
-                                .withInt("chatType", 1)
-                                .withString("username", SP.getUserNickname())
-                                .withString("toChatNickname", mUserInfo.nickname)
-                                .withString("toChatUsername", toChatUsername).navigation();
-                    }
-
+                    getRouter("/user/chat")
+                            .withString("head", SP.getHeadImg())
+                            .withInt("chatType", 1)
+                            .withString("username", SP.getUserNickname())
+                            .withString("toChatNickname", displayName())
+                            .withString("toChatUsername", toChatUsername).navigation();
                 }
                 break;
             default:
@@ -158,19 +199,18 @@
         if (data != null) {
             mUserInfo = data;
 
+            showHeaderName();
+            binding.nickname.setText(currentNickname());
+            // For example, username abc is shown as (abc).
+            binding.username.setText(String.format("(%s)", data.username));
+        }
+
+        // An avatar posted while the profile was loading is newer than the reply and stays.
+        if (data != null && postedHead == null) {
             // The stored avatar value is appended to a fixed base before loading into both image
             // views.
             ImageUtil.loadIcon(binding.headerImage, "http://api.example" + data.avatar);
             ImageUtil.loadIcon(binding.avatarHeader, "http://api.example" + data.avatar);
-
-            if (!TextUtils.isEmpty(data.remarks_nickname)) {
-                binding.nicknameHeader.setText(data.remarks_nickname);
-            } else {
-                binding.nicknameHeader.setText(data.nickname);
-            }
-            binding.nickname.setText(data.nickname);
-            // For example, username abc is shown as (abc).
-            binding.username.setText(String.format("(%s)", data.username));
         }
     }
 
